A stored key has no way to say whether it can still be used. Code that displays or scans keys redoes the deadline arithmetic itself. Some checks look at the millisecond deadline and others at the "2" marker in `expire`. Building SDK virtual keys always converts every stored key, expired ones included, so the SDK scans for doors that will refuse to open. A key should be able to report whether it has expired and how many days it has left. Callers should be able to get virtual keys, or a plain key list, that leaves out expired keys. Existing calls must behave exactly as they do now.

The class maps one row of the keylist table and offers static helpers that turn rows into SDK virtual keys. It stores two pieces of expiry information: `deadline`, a long, and `expire`, a string. Apart from `toString`, the class itself never reads either one. `getMDVirtualKeys` walks the list and calls `MiaodouKeyAgent.makeVirtualKey` for every element without looking at anything except userId, keyName, community and keyId.

I know how the rest of the program treats these fields. The key list adapter computes `keyInfo.deadline - now <= 0` against `System.currentTimeMillis()`, so `deadline` is an epoch time in milliseconds. When that test fires, the adapter writes `"2"` into `expire`. The same adapter computes days left as `(deadline - currentTimeMillis) / (60 * 60 * 1000 * 24.0)`. The open-door fragment refuses a key when `"2".equals(lockKey.expire)`. So the rule for "this key is dead" exists, but it is spread across two callers in two different forms, and the model that owns the data knows nothing about it.

That is the gap. The main activity assigns `MiaodouKeyAgent.keyList = LockKey.getMDVirtualKeys(this, lockList)`, so every stored key, including long-expired ones, is handed to the SDK. The SDK scans for those keys. If it matches one, the user is told the key has expired, when that key could have been left out of the scan. The model should own the expiry rule, and the conversion helper should be able to apply it.

I am adding two instance methods. `isExpired(long now)` returns true when `deadline - now <= 0` or when `expire` already equals the expired marker. This is the union of the two checks the callers use today, so a key the server or adapter has already flagged counts as expired even if its deadline looks fine. `getDaysLeft(long now)` returns `(deadline - now)` divided by the milliseconds in a day, as a double. That is the adapter's formula, so switching the adapter over later will not shift any displayed value.

Both methods take `now` as a parameter and do not read the clock themselves. The adapter already reads the clock once and compares several keys against that value. A test can also pin the answer with a fixed time. Reading `System.currentTimeMillis()` inside the method would make "deadline exactly now" impossible to test.

The marker `"2"` becomes a public static constant, `EXPIRE_EXPIRED`, so callers can compare against a name instead of a bare string. The stored value stays `"2"`, and the meaning of other `expire` values stays as it is. The constant only names a value the program already writes and reads. A static final field without a `@Column` annotation is not mapped by the table annotations, and static fields are not serialized, so neither the keylist schema nor the serialized form changes. I also add a private constant for milliseconds per day, written as `60 * 60 * 1000 * 24.0` like the adapter's divisor, so the arithmetic matches exactly.

For the conversion, I considered changing `getMDVirtualKeys` to always skip expired keys. That would silently change what the main activity and the adapter receive. The adapter in particular matches a scanned virtual key's pid back to its row and may rely on getting one virtual key per row. So the existing two-argument signature stays and delegates to a new three-argument form with `skipExpired` set to false. Its output is the same list, in the same order, as today. Only a caller that passes true gets the filtered list.

Inside the three-argument form, I read the clock once before the loop, so every key in one call is judged against the same instant.

I also add a static `getUnexpiredKeys(List<LockKey>, long now)` that returns a new list of the usable rows, in their original order, and never returns null. It is for callers that want to show or count only usable keys without building SDK objects. It follows the same null-or-empty convention as `getMDVirtualKeys`.

The single-key helper `getMDVirtualKey` and the pid lookup `getMiaoDouLockKey` stay as they are. The open-door fragment needs the row back even for an expired key so it can show the refusal, so filtering the lookup would break that path. The class header comment gets a sentence about expiry so it still describes what the class does. The Javadoc of the old `getMDVirtualKeys` is rewritten to say it keeps every key and delegates.

Edge cases follow. A `deadline` of 0, which is the value for a row whose column was never filled, counts as expired, because `0 - now` is negative. That matches the adapter's current test, so it is not a new behaviour. A deadline exactly equal to `now` is expired because the comparison is `<= 0`, again as in the adapter. A null `expire` is handled because the comparison is `EXPIRE_EXPIRED.equals(expire)`. A null element inside the list still throws, as it does today when the old loop reads `miaoDouLockKey.userId`. I keep that behaviour rather than quietly dropping entries.

Here are two examples. First, take a key with `deadline = now - 1000` and `expire = "1"`. Today `getMDVirtualKeys(ctx, list)` gives a one-element list. After the change, the two-argument call still gives one element. The call with `true` gives an empty list, `isExpired(now)` is true, and `getDaysLeft(now)` is about -0.0000116. Second, take a key with `deadline = now + 43200000` and `expire = "2"`. `getDaysLeft(now)` is 0.5, but `isExpired(now)` is true because of the marker, so the filtered conversion and `getUnexpiredKeys` both drop it. The same key with `expire = null` is kept and has 0.5 days left.

A test should pin several things. First, the boundary: deadline equal to now is expired, and deadline one millisecond later is not. Second, the marker overrides a future deadline. Third, the two-argument `getMDVirtualKeys` returns one virtual key per row exactly as before. Fourth, the filtered form keeps order among the survivors. Fifth, `getUnexpiredKeys(null, now)` is an empty list. The existing door test, which saves keys through the eleven-argument constructor, keeps compiling because the constructors are untouched.

Callers are not switched in this change. The main activity can later pass true when it fills `MiaodouKeyAgent.keyList`, and the adapter can use `isExpired` and `getDaysLeft` in place of its inline arithmetic. Both moves become one-line replacements once the model owns the rule.

@@ -3,6 +3,8 @@
  * primary key and keyId declared unique. The static helpers turn stored keys into SDK MDVirtualKey
  * objects by passing userId, keyName, community and keyId to MiaodouKeyAgent.makeVirtualKey. They
  * also go the other way, looking up the first stored row whose pid matches a virtual key's pid.
+ * Each key can report whether it has expired, judged by its millisecond deadline or by the
+ * expired marker in its expire column, and the conversion can leave expired keys out.
  */
 package com.tortano.handheldneighbor.model;
 
@@ -25,6 +27,16 @@
  */
 @Table(name = "keylist")
 public class LockKey implements Serializable {
+    /**
+     * Value the expire column holds once a key is known to be past its deadline.
+     */
+    public static final String EXPIRE_EXPIRED = "2";
+
+    /**
+     * Milliseconds in one day, as a double so day counts keep their fraction.
+     */
+    private static final double MILLIS_PER_DAY = 60 * 60 * 1000 * 24.0;
+
     /**
      * Sets every column except bak1, which stays null.
      */
@@ -94,6 +106,21 @@
     public String communityid;
 
     /**
+     * A key counts as expired when its deadline is not after now (milliseconds, as from
+     * System.currentTimeMillis()) or when it has already been marked with EXPIRE_EXPIRED.
+     */
+    public boolean isExpired(long now) {
+        return deadline - now <= 0 || EXPIRE_EXPIRED.equals(expire);
+    }
+
+    /**
+     * Days left until the deadline, with fraction; zero or negative once the deadline has passed.
+     */
+    public double getDaysLeft(long now) {
+        return (deadline - now) / MILLIS_PER_DAY;
+    }
+
+    /**
      * Returns null for a null key. Otherwise only userId, keyName, community and keyId reach the
      * SDK; the other fields are not used.
      */
@@ -104,13 +131,25 @@
     }
 
     /**
+     * Keeps every key, expired or not: same as calling the three-argument form with skipExpired
+     * false.
+     */
+    public static ArrayList<MDVirtualKey> getMDVirtualKeys(Context context, List<LockKey> miaoDouLockKeys) {
+        return getMDVirtualKeys(context, miaoDouLockKeys, false);
+    }
+
+    /**
      * Always returns a list: empty for null or empty input, otherwise one virtual key per stored
-     * key in the same order.
-     */
-    public static ArrayList<MDVirtualKey> getMDVirtualKeys(Context context, List<LockKey> miaoDouLockKeys) {
+     * key in the same order. When skipExpired is true, keys that are expired at the time of the
+     * call are left out and the remaining keys keep their order.
+     */
+    public static ArrayList<MDVirtualKey> getMDVirtualKeys(Context context, List<LockKey> miaoDouLockKeys, boolean skipExpired) {
         ArrayList<MDVirtualKey> mdVirtualKeys = new ArrayList<>();
         if (miaoDouLockKeys != null && miaoDouLockKeys.size() > 0) {
+            long now = System.currentTimeMillis();
             for (LockKey miaoDouLockKey : miaoDouLockKeys) {
+                if (skipExpired && miaoDouLockKey.isExpired(now))
+                    continue;
                 mdVirtualKeys.add(MiaodouKeyAgent.makeVirtualKey(context, miaoDouLockKey.userId, miaoDouLockKey.keyName, miaoDouLockKey.community, miaoDouLockKey.keyId));
             }
         }
@@ -130,6 +169,21 @@
         return null;
     }
 
+
+    /**
+     * Always returns a new list holding the keys that are not expired at now, in their original
+     * order; empty for null or empty input.
+     */
+    public static ArrayList<LockKey> getUnexpiredKeys(List<LockKey> miaoDouLockKeys, long now) {
+        ArrayList<LockKey> unexpired = new ArrayList<>();
+        if (miaoDouLockKeys != null && miaoDouLockKeys.size() > 0) {
+            for (LockKey miaoDouLockKey : miaoDouLockKeys) {
+                if (!miaoDouLockKey.isExpired(now))
+                    unexpired.add(miaoDouLockKey);
+            }
+        }
+        return unexpired;
+    }
 
     @Override
     public String toString() {
